The picture grid in report and draft lists labels its last visible cell with the total picture count, such as "5图". In a capped grid, the more useful fact is often how many pictures are hidden beyond the visible cells, like "+2图". When the number of pictures exactly fills the grid, no label is wanted at all. Screens should be able to opt into this remaining-count label. Screens that don't opt in must keep today's total-count label, so existing report and draft lists look the same.

The adapter caps its cell count in getItemCount. It returns maxNum when the list is longer and the list size otherwise. In onBindViewHolder, the cell whose index equals maxNum - 1 gets the text mList.size() + "图" and its tVNum is made visible. Every other cell hides tVNum, so recycled cells lose a stale label. The label can therefore only appear when the list holds at least maxNum pictures, and when it does it always shows the full total.

For the grid this is a limiting choice. With 5 pictures and maxNum 3, the third cell reads "5图" and the reader has to work out that two pictures are missing. With exactly 3 pictures and maxNum 3, the third cell still reads "3图", although every picture is already on screen and the label adds nothing. A remaining-count style fixes both cases. With 5 pictures it says "+2图", and with exactly maxNum pictures it says nothing.

I don't want to change what current screens show. Both known callers build the adapter with maxNum 3, and the draft list also calls setDraftPhoto(true). Neither of them asks for a different label, so the default must stay the total count. The new style is an opt-in switch. It mirrors isDraftPhoto: a private boolean field that defaults to false and a public setter, setShowRemainNum. Like isDraftPhoto, it is read only when a cell binds. The setter therefore doesn't call notifyDataSetChanged, which matches setDraftPhoto. Its javadoc says the flag should be set before the adapter is attached, or the list refreshed afterwards.

One option the code invites is a second constructor argument. That would make the constructor signature carry a display detail, and it would sit awkwardly beside setDraftPhoto, which already handles a per-screen display choice through a setter. A setter keeps both existing constructor calls compiling unchanged and keeps the two display options configured the same way.

Another option is a free-form label formatter that callers plug in. That is more machinery than the grid needs. The label text already comes from inside the adapter, and the two useful forms are the total and the overflow. A boolean covers both without a new interface for callers to implement.

I will pull the label text out of onBindViewHolder into a small private method, getNumText, that returns the string to show or null when no label is wanted. onBindViewHolder then only decides which cell may carry a label (index maxNum - 1, as today). It shows tVNum when getNumText gives a string and hides it otherwise. The else branch that sets GONE stays, so recycled cells keep resetting, and the old "最后一位显示图片总数" marker comment stays where the label is set. getNumText is only called for that one index, so other cells never compute it.

The overflow count comes from a second private helper, getRemainNum. It returns mList.size() - maxNum, but never less than zero. getNumText uses it in the remaining mode: a positive value gives "+" plus the number plus "图", and zero gives null. In the default mode getNumText returns mList.size() + "图" exactly as before, so the visible text and its visibility are unchanged for every list length.

Walking the examples through the new lines: with 5 pictures, maxNum 3 and the default flag, getItemCount is 3 and index 2 equals maxNum - 1. getNumText returns "5图" and tVNum is visible, the same as today. With setShowRemainNum(true) and the same 5 pictures, getRemainNum is 2 and the third cell reads "+2图". With 3 pictures and the flag on, getRemainNum is 0, getNumText returns null and tVNum is GONE. Under the present lines that case shows "3图".

Short lists behave the same in both modes. With 2 pictures and maxNum 3, getItemCount returns 2, so no cell reaches index 2 and getNumText is never called. No label shows, as today. In the default mode with exactly maxNum pictures the total still shows, because only the new mode suppresses the label when nothing is hidden.

The comment above the label block describes the old behaviour only, so it needs extending. It should keep the "5图" example, add the "+2图" variant, and keep the note that fewer pictures than maxNum give no label. The constructor javadoc says maxNum decides "which cell shows the total". That is now only one of two texts, so it should say the cell carries the count label. The class header says the last cell is labelled with the total count, so it gains a clause about the optional left-out count. getItemCount and its comment stay as they are, because the cap does not change.

Click handling and the draft-loader choice are untouched. The listener still receives the bound index, and both callers still get an OnItemClickListener call for every tap. Nothing in the new code depends on the picture type, so videos count toward the overflow the same way they already count toward the total. That is consistent with the current label, which uses mList.size() without filtering by type.

A test should pin the label text and visibility for a few list lengths in both modes, with maxNum 3. With 5 pictures the default gives "5图" and the new mode gives "+2图". With 4 pictures the new mode gives "+1图". With 3 pictures the default gives "3图" and the new mode shows no label. With 2 pictures no label shows in either mode. It should also check that the cells before index maxNum - 1 stay GONE. It should check that a holder that showed a label and is rebound in the new mode with exactly maxNum pictures is reset to GONE. Finally, it should check that getItemCount is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped grid of report or draft pictures. getItemCount returns at most maxNum cells, and
- * the cell at index maxNum - 1 is labelled with the total picture count. Each cell shows a video
+ * the cell at index maxNum - 1 is labelled with the total picture count, or optionally with the
+ * number of pictures left out. Each cell shows a video
  * tag for type-2 pictures and loads its URL with one of two GlideUtils loaders, chosen by the
  * draft flag. Taps go to OnItemClickListener with the cell index. The draft flag is read when a
  * cell binds, and the listener is read when a cell is tapped.
@@ -36,10 +37,15 @@
      * GlideUtils.loaderImage.
      */
     private boolean isDraftPhoto = false;
+    /**
+     * False labels the last cell with the total picture count, as before; setShowRemainNum(true)
+     * labels it with the number of pictures that do not fit, such as "+2图".
+     */
+    private boolean isShowRemainNum = false;
 
     /**
-     * The list is kept by reference. maxNum limits both the cell count and which cell shows the
-     * total.
+     * The list is kept by reference. maxNum limits both the cell count and which cell carries the
+     * count label.
      */
     public PhotoAdapter(Context context, List<PictureBean> list, int maxNum) {
         this.mList = list;
@@ -56,6 +62,16 @@
 
     public void setDraftPhoto(boolean draftPhoto) {
         isDraftPhoto = draftPhoto;
+    }
+
+    /**
+     * Chooses what the cell at index maxNum - 1 shows: false keeps the total picture count, true
+     * shows only the pictures left out and hides the label when none are. Like the draft flag, it
+     * is read when a cell binds, so set it before the adapter is attached or refresh the list
+     * afterwards.
+     */
+    public void setShowRemainNum(boolean showRemainNum) {
+        isShowRemainNum = showRemainNum;
     }
 
     @Override
@@ -75,11 +91,13 @@
         }
         //宽高比
         ViewUtils.setViewRatio(photoViewHolder.ivPhoto, 1.22222F);
-        // With 5 pictures and maxNum 3, three cells show and the third reads "5图". With fewer
-        // pictures than maxNum, no cell reaches that index and no label shows.
-        if (i == maxNum - 1) {
+        // With 5 pictures and maxNum 3, three cells show and the third reads "5图", or "+2图" when
+        // only the pictures left out are counted. With fewer pictures than maxNum, no cell reaches
+        // that index and no label shows.
+        String numText = i == maxNum - 1 ? getNumText() : null;
+        if (numText != null) {
             //最后一位显示图片总数
-            photoViewHolder.tVNum.setText(mList.size() + "图");
+            photoViewHolder.tVNum.setText(numText);
             photoViewHolder.tVNum.setVisibility(View.VISIBLE);
         } else {
             photoViewHolder.tVNum.setVisibility(View.GONE);
@@ -99,6 +117,30 @@
     public int getItemCount() {
         // Caps the count: 5 pictures with maxNum 3 give 3 cells, and 2 pictures give 2.
         return mList.size() > maxNum ? maxNum : mList.size();
+    }
+
+    /**
+     * Number of pictures beyond maxNum that get no cell of their own, never below zero.
+     */
+    private int getRemainNum() {
+        int remain = mList.size() - maxNum;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Text for the last cell, or null when it shows no label. The default mode always gives the
+     * total; the remaining mode gives a label only when some pictures are left out, so exactly
+     * maxNum pictures give no label.
+     */
+    private String getNumText() {
+        if (!isShowRemainNum) {
+            return mList.size() + "图";
+        }
+        int remain = getRemainNum();
+        if (remain <= 0) {
+            return null;
+        }
+        return "+" + remain + "图";
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
